On the create-room form, changing the attendee capacity takes one tap per step, and holding the increase or decrease button does no more than a single tap. Going from a small room to a large one is tedious. Holding either button should keep changing the capacity until the user lets go or the button becomes disabled, while a short tap should still change it by one step.

Today `primaryButton` and `thirdButton` each have only a click listener, which calls `viewModel.onDecreaseCapacity()` or `viewModel.onIncreaseCapacity()` once. Neither has a long-click listener, so Android treats a long hold as an ordinary click on release. If each call moves the capacity by one, which its name suggests, going from 4 to 10 takes six separate taps, and holding `thirdButton` for two seconds only gets to 5.

I want both buttons to behave identically, so I set them up through one helper, `setupCapacityButton`, which takes the button and the step to run. A click still runs the step once. A long click runs the step immediately and then schedules a `Runnable` that repeats it every 150 milliseconds. The long-click listener returns true, so releasing the button does not add another step. With the new lines, holding `thirdButton` from 4 gives 5 when the long press is recognised and reaches 10 after five repeats, 750 milliseconds later. A tap from 4 still gives 5. One difference is noticeable: on a long hold the first step now comes when the long press is recognised, not on release.

An alternative is a view model method that takes a target value or a larger step. That would change the view model for something that is purely an input gesture, and the existing single-step methods already express what each repeat should do. I also prefer posting on the button over starting a coroutine, because the stop condition is the button's own state.

The repeat has to end reliably. Before each step, the `Runnable` checks `button.isPressed`, which becomes false when the finger lifts or slides off the button. It also checks `button.isEnabled`. The fragment probably disables each button from the view model's state once the capacity limit is reached, and that should take effect well within 150 milliseconds; this still has to be checked on a device. There is one gap: a user could release and press again before the pending `Runnable` fires, and the old repeat would then see the new press as its own. A touch listener therefore removes the pending callback on `ACTION_DOWN`. It returns false, so normal click and long-click handling continues. This needs the `MotionEvent` import. Lint may warn that the listener does not call `performClick`, but since the event is not consumed, the button still does that itself. A long click triggered by an accessibility service may arrive without a pressed state; running the first step directly in the long-click listener means it still changes the capacity once.

A UI test should pin down that a tap calls the view model once, that a hold calls it several times, and that no call follows release. It should also cover a hold that reaches the limit, and a quick release followed by a tap, which must add exactly one step. `ruleToggle` keeps its plain click listener, because repeating a toggle makes no sense.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -277,14 +278,40 @@
         )
     }
 
+    /**
+     * A tap runs onStep once; holding the button repeats it until release or until the button is
+     * disabled.
+     */
+    private fun setupCapacityButton(button: View, onStep: () -> Unit) {
+        val repeatIntervalMillis = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    onStep()
+                    button.postDelayed(this, repeatIntervalMillis)
+                }
+            }
+        }
+
+        button.setOnClickListener { onStep() }
+        button.setOnLongClickListener {
+            onStep()
+            button.postDelayed(repeatStep, repeatIntervalMillis)
+            // Consumed, so the release does not count as one more click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // A new press must not revive a repeat left pending by the previous hold.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
     private fun setupClickListeners() {
-        binding.primaryButton.setOnClickListener {
-            viewModel.onDecreaseCapacity()
-        }
-
-        binding.thirdButton.setOnClickListener {
-            viewModel.onIncreaseCapacity()
-        }
+        setupCapacityButton(binding.primaryButton) { viewModel.onDecreaseCapacity() }
+        setupCapacityButton(binding.thirdButton) { viewModel.onIncreaseCapacity() }
 
         binding.ruleToggle.setOnClickListener {
             viewModel.onEvenGenderChanged()
